The stock movement logic in atualizarSaldo spells out the same steps twice: once for the requested variation and once for the variation-0 row. Each copy finds the row, creates it or adds to it, and works out the sign of the amount for itself, so that choice appears four times. A later correction could easily reach one copy and miss the other, leaving a variation and its general balance out of step. The rule should be stated once and applied to both rows, with the same balances, saves, order and method signature as today.

atualizarSaldo takes one movement and applies it to the row for the given variation, then, when variacao is above 0, applies the same amount to the variation-0 row. Both halves do identical work. They look the row up, build a new SaldoEstoque with branch, product, variation and quantity if none is found and save it with operation code 0, or add to the existing quantity and save with code 1. The only real difference between them is the variation number: the parameter in the first half, a literal 0 in the second.

The sign is repeated as well. The expression that negates quantidade when subtrai is true stands in all four branches, twice for creation and twice for addition. Nothing is wrong with the results today, but the two balances are only meant to move together, and the code guarantees that merely by having four copies agree. Someone who changes how a missing row is filled in, for instance, has to remember the second block, and forgetting it would produce a quiet mismatch and no failure.

I want to settle the sign once, at the top of atualizarSaldo, and hold it in a local called valor. The find, create or add sequence then goes into a private method, lancarSaldo, which receives the branch, the product, the variation and an amount that is already signed. atualizarSaldo becomes a call for the requested variation and, inside the existing check, a second call with 0. Passing a signed amount means the helper needs no boolean, and its addition reads as a plain addition.

A shorter route would be for atualizarSaldo to call itself with variation 0. The check on variacao above 0 would stop the recursion, so it would work. I prefer the helper because atualizarSaldo is public: a subclass overriding it would find itself re-entered for the second row, and a reader would have to reason about termination in what is just two postings. A loop over the two variation numbers is also possible, but it would hide the existing condition, which explains itself well where it stands.

Take variacao 3, quantidade 5 and subtrai true, with an existing row of 12 and no variation-0 row. At present the first half adds -5 to 12 and saves 7 with code 1, and the second half creates a row of -5 and saves it with code 0. With the new form, valor is -5; the first call finds 12 and saves 7 with code 1, and the second call finds nothing and saves a new row of -5 with code 0. With variacao 0, quantidade 4, subtrai false and an existing row of 10, both forms save 14 once and skip the second posting.

The order of work matters and has to survive. The variation's row is looked up and saved before the variation-0 row is looked up, and the two calls keep that sequence. If the first save throws, the second posting is still never reached. The helper declares the same UnicoMensagemUsuarioException, so it travels out of atualizarSaldo as it does now.

One corner moves slightly. With a null quantidade and subtrai true, the negation fails with a NullPointerException in both forms, but it now happens before the first lookup and not after it. Nothing has been saved at that point in either case, so I see no need to guard for it. With subtrai false, a null amount reaches the same setter or addition as before.

MovimentoEstoqueCommonRN calls atualizarSaldo with the session, branch, product, variation, quantity and an exit flag, and that signature does not change, so nothing outside has to follow. A test should pin four combinations for a variation above 0, each row being either present or missing, and check the resulting quantities and the operation codes 0 and 1. It should also check both values of subtrai, and that a movement on variation 0 produces exactly one save, since a second posting there would count the amount twice.

@@ -79,38 +79,14 @@
 		// amount to the variation-0 row. Missing rows are created with the signed amount, so
 		// balances can go negative. Example: variacao 3, quantidade 5, subtrai true, an existing
 		// row of 12 and no variation-0 row give 7 on variation 3 and a new variation-0 row of -5.
-		SaldoEstoque saldoEstoque = buscarSaldoEstoque(idFilial, idProduto, variacao);
-
-		if (saldoEstoque == null) {
-			saldoEstoque = new SaldoEstoque();
-			saldoEstoque.setIdfilial(idFilial);
-			saldoEstoque.setIdProduto(idProduto);
-			saldoEstoque.setVariacao(variacao);
-			saldoEstoque.setQuantidade(subtrai ? quantidade.negate() : quantidade);
-			this.gravar(0, saldoEstoque, sessao);
-		} else {
-			saldoEstoque.setQuantidade(saldoEstoque.getQuantidade().add(subtrai ? quantidade.negate() : quantidade));
-			this.gravar(1, saldoEstoque, sessao);
-		}
+		BigDecimal valor = subtrai ? quantidade.negate() : quantidade;
+		lancarSaldo(sessao, idFilial, idProduto, variacao, valor);
 
 		// Alterar saldo estoque sem variacao
 		if (variacao > 0) {
 			// The outer check skips this block when variacao is 0, so the variation-0 row is not
 			// changed twice by one call.
-			saldoEstoque = buscarSaldoEstoque(idFilial, idProduto, 0);
-
-			if (saldoEstoque == null) {
-				saldoEstoque = new SaldoEstoque();
-				saldoEstoque.setIdfilial(idFilial);
-				saldoEstoque.setIdProduto(idProduto);
-				saldoEstoque.setVariacao(0);
-				saldoEstoque.setQuantidade(subtrai ? quantidade.negate() : quantidade);
-				this.gravar(0, saldoEstoque, sessao);
-			} else {
-				saldoEstoque
-						.setQuantidade(saldoEstoque.getQuantidade().add(subtrai ? quantidade.negate() : quantidade));
-				this.gravar(1, saldoEstoque, sessao);
-			}
+			lancarSaldo(sessao, idFilial, idProduto, 0, valor);
 		}
 	}
 
@@ -169,6 +145,24 @@
 		return super.gravar(tipoOperacao, pojo, sessao);
 	}
 
+	private void lancarSaldo(Sessao sessao, Long idFilial, Long idProduto, int variacao, BigDecimal valor)
+			throws UnicoMensagemUsuarioException {
+		// Posts an already signed amount to exactly one row, creating the row with that amount
+		// when it does not exist yet.
+		SaldoEstoque saldoEstoque = buscarSaldoEstoque(idFilial, idProduto, variacao);
+		if (saldoEstoque == null) {
+			saldoEstoque = new SaldoEstoque();
+			saldoEstoque.setIdfilial(idFilial);
+			saldoEstoque.setIdProduto(idProduto);
+			saldoEstoque.setVariacao(variacao);
+			saldoEstoque.setQuantidade(valor);
+			this.gravar(0, saldoEstoque, sessao);
+		} else {
+			saldoEstoque.setQuantidade(saldoEstoque.getQuantidade().add(valor));
+			this.gravar(1, saldoEstoque, sessao);
+		}
+	}
+
 	public static SaldoEstoqueCommonRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(SaldoEstoqueCommonRN.class);
 	}
